Shape colors only load when they come in the two long hex forms or as a color name. A model whose stroke or fill color is written the CSS way, such as "#F00", "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", is treated as unreadable: the stroke turns black and the fill turns transparent, so the shape looks different from what its author drew. These short hex and rgb()/rgba() forms should be read as the colors they name, with the current fallbacks kept for text that really is invalid. Colors written back into models must keep their current hex format.

Every color that reaches a drawable shape goes through the private parseColor helper. It returns the fallback for an empty string and otherwise hands the text to Color.parseColor. It catches the IllegalArgumentException that call throws for anything it does not recognise and returns the fallback then too. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and nothing else. The stroke falls back to Color.BLACK and the fill to Color.TRANSPARENT, so an unfamiliar notation does not crash anything. It just draws the wrong color.

The gap is that common CSS notations fall outside the list. A model with strokeColor "#F00" currently draws black, because a four character string starting with '#' is neither of the lengths Color.parseColor knows. A fillColor of "rgba(255, 0, 0, 0.5)" currently gives a transparent fill instead of a half-transparent red. Those forms are what a browser-based drawing client naturally produces, so a shared whiteboard can quietly lose colors. The converter's job is to make every client draw the same picture, and this gap breaks that.

The fix belongs in parseColor, since both the stroke and the fill already go through it and both fallbacks should stay as they are. I keep the existing path for everything Color.parseColor already handles. In front of it I check for the two new shapes of input. One is a string of exactly four characters starting with '#'. The other is a string that starts with "rgb" once lowercased with Locale.US, the same locale the file already uses for formatting. A color name that starts with "rgb" does not exist, so this check takes nothing away from Color.parseColor. Any other text goes to Color.parseColor exactly as before, untrimmed, so inputs that work today give the same color and inputs that fail today for other reasons still get the fallback.

For "#RGB" I expand each digit by doubling it, the way CSS does, and the result is opaque. Character.digit with radix 16 gives -1 for a non-hex character, and then I return the fallback. For "#F80": F becomes 0xFF, 8 becomes 0x88 and 0 becomes 0x00, so the result is 0xFFFF8800. I leave out the four-digit CSS form on purpose. In CSS the alpha comes last, while Android's long form puts it first. Guessing which order a sender meant would be worse than falling back.

For the functional form I take the name before the parenthesis, require it to be exactly "rgb" or "rgba", and require a closing parenthesis at the end. I split the inside on commas with a limit of -1. The default split drops trailing empty entries, which would let "rgb(1,2,3,)" pass as three components. With -1 it has four parts and is rejected. I parse red, green and blue as integers from 0 to 255, and alpha as a float from 0 to 1. I write the alpha test as !(a >= 0f && a <= 1f) so that NaN is rejected too. Alpha goes through Math.round(a * 255), so 0.5 becomes 128 and 1 becomes 255. A NumberFormatException, a wrong count or an out-of-range value all return the fallback. That is what an invalid color gives today, so callers see no new exception.

One alternative would be to trim the input and to accept percentages, hsl() and space-separated CSS 4 syntax. That grows into a general CSS color parser, which this converter does not need. Another alternative would be for the models to carry colors in one canonical form. That is a change to data that other clients and stored rooms depend on. So I keep the reading side lenient and the writing side unchanged. colorString still writes "#RRGGBB" for opaque colors and "#AARRGGBB" otherwise, so models produced by getModelFromShape look exactly as before, and those forms still come back through the untouched Color.parseColor path.

Some edge cases. A lone "#" or "#12" is not four characters long, so it goes to Color.parseColor and falls back as before. "#GGG" has length four but no valid hex digits, so it falls back. "RGB(0,0,255)" works because the check runs on the lowercased text. "rgb( 0 , 128 , 255 )" works because each component is trimmed. Trailing whitespace after the parenthesis fails the endsWith check and falls back. I accept that, since it matches how Color.parseColor treats padded hex. Callers pass models straight in, for example the laser conversion that uses a 1 by 1 page, and nothing about their arguments changes.

Some comments mention how colors are read, and they need updating. The file header says parseColor falls back on bad input and that colorString writes a form parseColor accepts. The class javadoc explains the model's units and should now also say which color notations are read. The colorString javadoc should state that it only writes hex, so nobody assumes the CSS forms round-trip. The inline comments about the black stroke and the transparent fill stay true, because those are still the fallbacks.

A test should pin down these results. "#F00" as a stroke gives 0xFFFF0000 and not black. "#f80" gives 0xFFFF8800. "rgb(0, 128, 255)" gives 0xFF0080FF. "rgba(255, 0, 0, 0.5)" as a fill gives 0x80FF0000. "rgba(255, 0, 0, 1.5)", "rgb(256, 0, 0)", "rgb(1,2,3,)" and "rgb(1,2)" as a fill all give transparent. "#FF0000", "#80FF0000" and "red" still parse exactly as before. A shape converted to a model and back keeps its hex color strings unchanged.

@@ -3,8 +3,9 @@
  * Positions scale by the page's width and height, while stroke width and font size scale by width
  * / REFERENCE_WIDTH. getShapeFromModel picks a shape class from the model's type string, and
  * getModelFromShape goes back through typeOf, so the TYPE_ strings must match in both directions.
- * Colors are read with parseColor, which falls back on bad input, and written by colorString in a
- * form parseColor accepts again.
+ * Colors are read with parseColor, which also takes the CSS forms "#RGB", "rgb(...)" and
+ * "rgba(...)" and falls back on bad input, and written by colorString in a hex form parseColor
+ * accepts again.
  */
 package com.baijiayun.livecore.ppt.util;
 
@@ -30,7 +31,8 @@
  * Turns the shape models of the room into drawable shapes of one page and back. In the model,
  * points are fractions (0 to 1) of the page's width and height, and stroke width and font size
  * are in units of a page REFERENCE_WIDTH wide, so every client draws the same picture at its own
- * page size.
+ * page size. Colors may arrive as Android hex, color names or the CSS short hex and rgb()/rgba()
+ * forms, but are always written back as Android hex.
  */
 public class LPShapeConverter {
 
@@ -180,10 +182,19 @@
     }
 
     /**
-     * Returns the fallback for an empty string or for any text Color.parseColor rejects.
+     * Reads the forms Color.parseColor knows ("#RRGGBB", "#AARRGGBB" and color names) as well as
+     * the CSS forms "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)", where r, g and b run from 0 to
+     * 255 and a from 0 to 1. Returns the fallback for an empty string or for any other text.
      */
     private static int parseColor(String color, int fallback) {
         if (TextUtils.isEmpty(color)) return fallback;
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            return parseShortHex(color, fallback);
+        }
+        String lower = color.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb")) {
+            return parseRgbFunction(lower, fallback);
+        }
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
@@ -192,8 +203,49 @@
     }
 
     /**
+     * "#F80" doubles each digit into "#FF8800"; the result is opaque. A digit that is not hex gives
+     * the fallback.
+     */
+    private static int parseShortHex(String color, int fallback) {
+        int rgb = 0;
+        for (int i = 1; i < 4; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) return fallback;
+            rgb = (rgb << 8) | (digit << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
+    /**
+     * "rgb(255, 0, 0)" is opaque red and "rgba(255, 0, 0, 0.5)" the same red at alpha 128.
+     * Components outside their range, a wrong count or text that is no number give the fallback.
+     */
+    private static int parseRgbFunction(String color, int fallback) {
+        int open = color.indexOf('(');
+        if (open < 0 || !color.endsWith(")")) return fallback;
+        String name = color.substring(0, open).trim();
+        boolean withAlpha = "rgba".equals(name);
+        if (!withAlpha && !"rgb".equals(name)) return fallback;
+        String[] parts = color.substring(open + 1, color.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) return fallback;
+        try {
+            int r = Integer.parseInt(parts[0].trim());
+            int g = Integer.parseInt(parts[1].trim());
+            int b = Integer.parseInt(parts[2].trim());
+            float a = withAlpha ? Float.parseFloat(parts[3].trim()) : 1f;
+            if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255 || !(a >= 0f && a <= 1f)) {
+                return fallback;
+            }
+            return Color.argb(Math.round(a * 255), r, g, b);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Opaque colors drop the alpha, so 0xFFFF0000 becomes "#FF0000", while 0x80FF0000 stays
-     * "#80FF0000"; parseColor reads both forms back.
+     * "#80FF0000"; parseColor reads both forms back. The CSS forms parseColor also reads are
+     * never written.
      */
     private static String colorString(int color) {
         if (Color.alpha(color) == 0xFF) {
